The RVIC bill-payment screen redoes the same view work whenever its observers receive a value that has not changed. Every loading emission looks up the progress bar and calls setLoading, even when the state is identical to the one just shown. Every verify result resets the result text, which forces a new layout pass even when the message is the same. The loading source can fire often during verify and pay, so this is wasted UI-thread work. Repeated values should leave the views alone, while the loaded flag, initId, card visibility and navigation behave exactly as they do today.

The observer runs one of several handlers chosen by caseId. Two of them run on a path that can fire often. The loading handler (case 1) unboxes the Boolean and writes it into fragment.loaded. It then casts binding.progress to CallbackHolder, takes its target as a ProgressBar and hands both to setLoading. It does this on every emission, whether or not the value differs from the last one. The verify handler (case 2) stores initId in requestParams, calls setText on the result TextView with the response message and makes the card visible.

The cost comes from repeated values. The loading source reaches this observer through LiveDataUtils.wrap(viewModel.loadingState), and a loading state in a view model is commonly set to the same value more than once while a request is in flight. Each repeat walks the binding, casts twice and calls setLoading. setLoading probably toggles visibility and may animate or touch other views. In case 2, TextView.setText always requests a new layout and invalidates the view, even when the new text matches what is already shown. A verify result with an unchanged message therefore costs a full layout pass for nothing.

For loading, the simplest correct comparison is against the last value this particular observer applied. The fragment creates a fresh observer instance for each view lifecycle, one per caseId, so a private field on the observer is scoped to exactly one view. I add a nullable Boolean lastLoading. Its starting null guarantees the first emission always reaches setLoading. Without that, a first false could be dropped while the progress bar is in whatever state the layout gave it. I do not compare against fragment.loaded instead. Its initial value is whatever the fragment declares, probably false, and that says nothing about what the progress bar currently shows.

The fragment.loaded assignment must stay ahead of the early return and run on every emission. RVICFragmentClickListener reads that flag to hold back verify and pay, and nothing in this observer should change when that flag updates. So the order stays the same: write the flag, then skip only the setLoading call when the value matches lastLoading, otherwise remember the value and call setLoading. I also amend the comment above the flag so it says the flag is written even when the state repeats. The unboxing still happens first, so a null emission still throws exactly where it does now. I am not hiding that.

For the verify result I compare against the TextView's current text rather than a cached copy of the last message. The view is the source of truth. If something else in the fragment clears or rewrites resultText, the comparison still sees it. A cached string here could go stale and leave the wrong text on screen. TextUtils.equals handles the CharSequence returned by getText against the message and compares content when the instances differ. I hold the message as a CharSequence, not a String, so the code compiles whatever exact text type getResponseMessage returns. setText takes a CharSequence either way. The one new import is android.text.TextUtils, from the platform the file already builds on.

Several things in case 2 keep running every time. The initId put stays unconditional, because the pay tap sends requestParams and each result may carry a new id even when the message text is unchanged. The setVisibility(View.VISIBLE) call also stays. The error handler hides the card when an error's action is VERIFY, and a later verify with the same message must bring the card back. Skipping setText in that case is safe because the text inside the hidden card was never cleared by that handler. View.setVisibility already does little when the state does not change, so guarding it would gain nothing.

I leave the session-expiry, pay and error handlers alone. handleSessionExpired may show a dialog or start navigation, and I cannot assume it is idempotent. Deduplicating it would change behaviour, not just cost. The pay result navigates, and dropping a repeated navigation is a behaviour decision, not a performance one. The error toast is meant to appear for each error. The header comment gains one sentence saying that repeated loading values and repeated verify messages skip the view work they would otherwise redo.

Here is an example for loading with emissions true, true, false. Today setLoading runs three times and fragment.loaded ends false. With the change, the first true sets loaded to true and calls setLoading because lastLoading is null. The second true sets loaded to true again and returns before setLoading. The false sets loaded to false and calls setLoading. That gives two calls, with the same final flag and progress state. For verify, take two responses whose message is "Account verified", with initIds "a1" and then "b2". Today setText runs twice. Afterwards it runs once, requestParams holds "b2", and the card is visible after both.

For a null message, getText on a TextView never returns null, so TextUtils.equals with a null message is false. setText(null) still runs and the view shows empty text, as it does today. A message that matches the current characters but arrives as a different object type is treated as equal and skipped. That is fine, since the visible result is the same.

A test should pin down several points. The loaded flag follows every loading emission, including repeats. setLoading is called once per change, plus once for the very first value. A fresh observer applies its first value even if it equals a previous observer's last one. A repeated verify message does not call setText but still updates initId and restores a card hidden by a VERIFY error.

@@ -3,10 +3,12 @@
  * expiry, loading, a verify result, a pay result and an error. The loading handler keeps the
  * fragment's loaded flag in step with the view model, and the click listener reads that flag.
  * Verify and pay results both store initId in requestParams. The pay result also stores the
- * confirmation message and navigates with that map.
+ * confirmation message and navigates with that map. Repeated loading values and repeated verify
+ * messages skip the view work they would otherwise redo.
  */
 package payments.billing;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     // Selects which of the merged handlers below this instance runs.
     public final int caseId;
     public final RVICFragment fragment;
+    // Last loading value this observer handed to setLoading; null until the first emission so the
+    // first value always reaches the progress bar.
+    private Boolean lastLoading;
 
     public RVICFragmentObserver(RVICFragment fragment, int caseId) {
         this.caseId = caseId;
@@ -47,9 +52,15 @@
             case 1: {
                 Boolean loading = (Boolean) obj;
                 RVICFragment fragment = this.fragment;
-                // This flag is set before setLoading, and RVICFragmentClickListener reads it to
-                // hold back verify and pay.
+                // This flag is set before setLoading, even when the state repeats, and
+                // RVICFragmentClickListener reads it to hold back verify and pay.
                 fragment.loaded = loading.booleanValue();
+                // The loading source can repeat the same state many times; only a change needs the
+                // progress bar to be looked up and updated again.
+                if (loading.equals(this.lastLoading)) {
+                    return;
+                }
+                this.lastLoading = loading;
                 fragment.setLoading(loading, (ProgressBar) ((CallbackHolder) fragment.binding.progress).target);
                 return;
             }
@@ -59,7 +70,13 @@
                 String initId = response.getInitId();
                 // The stored initId travels with the map when the pay tap sends requestParams.
                 fragment.requestParams.put("initId", initId);
-                ((TextView) fragment.binding.resultText).setText(response.getResponseMessage());
+                TextView resultText = (TextView) fragment.binding.resultText;
+                CharSequence message = response.getResponseMessage();
+                // setText lays the view out again even for identical text, so an unchanged message
+                // is left in place; the card is still shown in case an error hid it.
+                if (!TextUtils.equals(resultText.getText(), message)) {
+                    resultText.setText(message);
+                }
                 ((CardView) fragment.binding.card).setVisibility(View.VISIBLE);
                 return;
             }
